Binding the coupons screen is not all-or-nothing. The constructor writes the tab strip, pager and operation bar into the fragment and attaches click listeners to the back and cancel views while it is still looking up later views. If a later view, for example the confirm button, is missing from the layout, the lookup throws and leaves a fragment that is half bound, with listeners that call into it and no unbinder that could clear them. Binding should look up every view first and change the fragment only once all of them are found. Error messages should stay the same.

The constructor works through six lookups in one pass and acts on each result at once. The three findRequiredViewAsType calls store the tab layout, the pager and the operation bar straight into the fragment's fields. Then the back view is found, kept in backView and given a DebouncingOnClickListener that forwards to target.onViewClicked. The cancel view gets the same treatment, and the confirm view comes last. this.target is assigned before any of this.

The trouble is the order of side effects compared with the order of failures. A required lookup probably throws when the id is not in the layout or the view has the wrong type, because that is the point of the "required" variants and of the "field 'tabLayout'" and "method 'onViewClicked'" descriptions they are given. If the third click view is missing, the exception leaves the constructor after the fragment already holds three view references and two views already hold listeners that capture target. The unbinder object is never returned, so nothing can call unbind to undo those writes. Anything that survives the exception, such as a fragment that catches it and keeps its view hierarchy, or a view that is still attached and gets clicked, ends up dealing with a partly wired screen.

The fix I want is a constructor that runs in two stages. First it resolves all six views into locals. Then, and only then, it writes to this.target, the fragment's three fields, the three private view fields, and the listeners. A failing lookup then happens while nothing has been touched, and the exception leaves the fragment exactly as it was.

I keep the lookups in the order they have today: tab layout, pager, operation bar, back, cancel, confirm. This matters for error reporting. When two views are missing, the first one in that order is still the one whose description ends up in the exception, so anyone who reads those messages sees no change. The ids, the description strings and the class arguments are copied exactly.

The locals get exact types. findRequiredViewAsType takes a Class argument and gives back that type, which is how its result can be assigned to the SmartTabLayout, ViewPager and LinearLayout fields today, so holding it in a SmartTabLayout local first is the same call with the same result. The three click views stay plain View, as findRequiredView returns now. Every type involved is already imported, so the import block stays as it is.

I thought about a smaller alternative: keep the interleaved code and add a catch block that rolls back whatever has already been set. That means tracking how far the constructor got and undoing field by field, which repeats unbind in a worse form and is easy to get wrong when a view is added later. I also considered sharing one listener between the three click views. The existing comment already notes that they share the onViewClicked handler, but that is a separate cleanup and not needed for all-or-nothing binding, so each view keeps its own anonymous DebouncingOnClickListener just as today. Ordering the work so that nothing can fail after the first write is simpler than either and needs no new state.

Here is an example. Take a layout that has every id except tv_coupons_confirm. Today the constructor sets target.tabLayout, target.viewPager and target.llCouponsOperate, gives the back and cancel views listeners that call target.onViewClicked, and then throws from the confirm lookup with the description "method 'onViewClicked'". With the two-stage constructor the same lookup throws with the same description, but the three fragment fields are still whatever they held before and neither view has a listener. Now take a layout with every id present. Both versions end with the same three fields set, the same three private fields set, the same three listeners attached and this.target equal to the fragment, so unbind goes through the same steps as before.

unbind itself needs no change. Whenever a constructor returns normally, every private field it reads is non-null, just as it is today. The doc comment on target ("Non-null from construction until unbind") also stays true, because a constructor that throws never yields an object. The class header comment, though, says the constructor looks up the views "into the fragment's fields", which suggests writes happen during the lookups. I will reword it to say that all views are found first and the fragment is changed only after that. The comment about the shared handler and debouncing still describes the listeners correctly and moves along with them.

Nothing changes for callers. The view binder builds the unbinder with new CouponsFragmentUnbinder<>(target, finder, source), and the constructor signature, the generic bound and the unbind contract all stay the same. The final modifier on the target parameter remains, because the anonymous listeners still capture it.

A test should pin down both results. With a Finder whose source lacks the confirm id, construction should throw, and afterwards the fragment's tabLayout, viewPager and llCouponsOperate should still be null and the back and cancel views should have no click listener. With a complete source, the three fields should be set and a click on each of the three views should reach onViewClicked with that view. A test where two ids are missing should check that the message still names the one that comes first in lookup order.

@@ -1,8 +1,10 @@
 /*
- * Binds a CouponsFragment to its layout. The constructor looks up the tab strip, the pager and the
- * operation bar into the fragment's fields, and sends clicks on the back, cancel and confirm views
- * to the fragment's onViewClicked. The three clicked views are kept in private fields so that
- * unbind can later remove their listeners. Call unbind only once after construction: it nulls
+ * Binds a CouponsFragment to its layout. The constructor first looks up every view it needs: the
+ * tab strip, the pager, the operation bar and the back, cancel and confirm views. Only when all of
+ * them are found does it store the first three in the fragment's fields and send clicks on the
+ * other three to the fragment's onViewClicked, so a failed lookup leaves the fragment untouched.
+ * The three clicked views are kept in private fields so that unbind can later remove their
+ * listeners. Call unbind only once after construction: it nulls
  * target at the end, so a second call throws IllegalStateException.
  */
 package com.lanvilor.tao.ec.coupons;
@@ -32,34 +34,40 @@
   private View confirmView;
 
   public CouponsFragmentUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up before anything is written. A missing view makes its lookup throw
+    // while the fragment's fields are still unset and no listener points at the fragment yet. The
+    // lookup order stays fixed, so the first missing view is the one the error names.
+    SmartTabLayout tabLayout = finder.findRequiredViewAsType(source, R.id.coupons_tabLayout, "field 'tabLayout'", SmartTabLayout.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.vp_coupons, "field 'viewPager'", ViewPager.class);
+    LinearLayout llCouponsOperate = finder.findRequiredViewAsType(source, R.id.ll_coupons_operate, "field 'llCouponsOperate'", LinearLayout.class);
+    View back = finder.findRequiredView(source, R.id.tv_coupons_back, "method 'onViewClicked'");
+    View cancel = finder.findRequiredView(source, R.id.tv_coupons_cancel, "method 'onViewClicked'");
+    View confirm = finder.findRequiredView(source, R.id.tv_coupons_confirm, "method 'onViewClicked'");
+
     this.target = target;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.llCouponsOperate = llCouponsOperate;
 
-    View view;
-    target.tabLayout = finder.findRequiredViewAsType(source, R.id.coupons_tabLayout, "field 'tabLayout'", SmartTabLayout.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.vp_coupons, "field 'viewPager'", ViewPager.class);
-    target.llCouponsOperate = finder.findRequiredViewAsType(source, R.id.ll_coupons_operate, "field 'llCouponsOperate'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.tv_coupons_back, "method 'onViewClicked'");
-    backView = view;
     // All three views share one onViewClicked handler, which has to tell them apart by the view it
     // is passed; the debouncing listener drops clicks that arrive before an earlier one has been
     // let through.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_coupons_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_coupons_confirm, "method 'onViewClicked'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
